A service line's quantity and row state are meant to read "1" unless something else is set, but that default is easy to lose. Setting them to null or blank text, copying a line that came in without them, or binding data straight onto the fields leaves `num` or `rowstate` null or empty. Stray spaces also break comparisons such as a fee type of "4" or a row state of "0". Quantity and row state should always read as trimmed values, falling back to "1" when nothing usable is given. Fee type should read trimmed. Price stays exactly as given.

Today this class is a plain holder. Every getter returns its field and every setter stores its argument unchanged. Three fields carry initial values: `feetype` starts as "", and `num` and `rowstate` start as "1". Those values hold only for an instance nobody has touched. A call such as `setNum(null)` or `setRowstate("")` overwrites the default, and from then on `getNum()` returns null or an empty string.

That matters because of how the rest of the program treats these fields. The pay-service screen copies a line field by field, for example with `psItem.setNum(item.getNum())` and `psItem.setRowstate(item.getRowstate())`, so a missing quantity on the source item becomes a missing quantity on the copy. The edit screen puts `getNum()` straight into a text view and tests `"4".equals(serviceItem.getFeetype())`. The list code tests `"0".equals(item.getRowstate())`. A row state of " 0" or a fee type of "4 " fails those equality checks even though the intent is obvious. A quantity of " 2 " makes `Integer.parseInt` throw. A null quantity shows an empty box and breaks any total computed from it.

There is a second route to the same state, and it is probably the more common one. These items most likely arrive from the server through a reflection-based JSON mapper. Such a mapper writes the private fields directly and never calls the setters. If the payload carries `"num": null` or `"rowstate": " "`, the field ends up that way no matter what the setters do. So fixing only the setters would leave the bug half in place.

I therefore want both sides to apply the same normalisation. The setters store the cleaned value, so the field holds clean data and the Java-serialized form carries it. The getters apply the same rule again on the way out, so a value written behind the setters' back still reads correctly. The extra cost is a null check and a `trim()` per read, which is negligible for an entity like this.

The rule itself is small. For `num` and `rowstate`, null falls back to "1". Otherwise the value is trimmed, and if the result is empty it also falls back to "1". For `feetype` I only trim and let null stay null. I don't want to invent a fee type where none was given, and `"4".equals(null)` is already safe. A fresh instance still reads "" because the initializer stays and trimming "" gives "". I put the rule into one private static helper that takes the value and its fallback, with a tiny trim-or-null helper beneath it. That way the getter and the setter for the same field cannot drift apart.

I name the two defaults as private static final constants and use them in the field initializers as well. The fallback in the helpers and the value a fresh instance starts with are then the same literal by construction, not two "1"s that happen to match. Both are compile-time constants, so referencing them from instance initializers that sit above their declaration is legal Java.

One alternative the code seems to invite is going further on `num` and rejecting anything that does not parse as a positive integer. I decide against it. The edit screen feeds user input into this entity, so throwing from a setter would turn a typing mistake into a crash. Quietly replacing "abc" with "1" would hide a real input problem behind a plausible-looking quantity. Whether a quantity is numeric is a validation question for the screen. The entity only promises that it never reports null or blank text.

The other alternative is to treat `price` the same way, and I leave it alone on purpose. It has no default to fall back on, and `Double.parseDouble` already tolerates surrounding whitespace. The edit screen stores the price after trimming it itself, and the list adapter prints `"￥" + info.getPrice()` as is. Changing price would alter what those callers display without fixing anything broken. The comment above `price` has to change, though. It currently says nothing but parsing is involved, and its example uses the untouched default quantity. I rewrite it to say that `num` is trimmed and never blank while `price` is kept as given, and I give an example that exercises the trimming.

The class header also becomes false. It states that nothing is computed between the getters and setters, so I reword it to name the three normalised fields and say that everything else passes through. The comment on the initial values needs the same attention. It should list the fee type's "" explicitly and state that `num` and `rowstate` keep reporting "1" when set to, or arriving as, null or blank text.

Here are two examples with their values. First, `setNum(null)` followed by `getNum()`. Today that yields null, and the edit screen shows an empty quantity. After the fix the setter stores "1" and the getter returns "1". The same holds if a mapper writes null into the field directly, because the getter falls back too. Second, `setRowstate(" 0 ")` followed by `"0".equals(item.getRowstate())`. Today the stored value is " 0 ", so the check is false and the row is treated as live. After the fix the setter stores "0" and the check is true. A third, smaller one: `setFeetype("4 ")` then `getFeetype()` gives "4 " today and "4" afterwards.

A few edge cases need a decision. A quantity of "0" is neither null nor blank, so it passes through unchanged. Whether zero is allowed is the caller's business. `setFeetype(null)` still gives null from `getFeetype()`, exactly as before. Remarks, ids, names, user fields, spec, status and bind type are outside this rule, and their accessors stay as they are. None of the public signatures change, so every existing call still compiles.

Stored data is worth one thought because the class is `Serializable` without an explicit version id. The default id is derived from the class shape. Private static fields are excluded from it, as are private methods, and compile-time constants do not introduce a static initializer. The new constants and helpers should therefore leave previously serialized instances readable. Their field values are whatever was stored, and the getters clean them on the way out.

A test should pin several things. A fresh instance reports `getNum()` "1", `getRowstate()` "1" and `getFeetype()` "". `setNum` with null, "" and "   " each gives "1", and `setNum(" 3 ")` gives "3". `setRowstate(" 0 ")` gives "0". `setFeetype(null)` gives null and `setFeetype(" 4 ")` gives "4". Writing null or blank into the `num` and `rowstate` fields by reflection still reads back as "1". `setPrice("12.5 ")` still reads back "12.5 " untouched, which guards against the rule spreading to fields it was never meant for.

@@ -1,7 +1,9 @@
 /*
  * Describes one service line: ids, name, price, spec, clinic, status, bind type, fee type,
  * quantity, remarks, row state, and a user id and name. Every value is held as a String with one
- * getter and setter each, and nothing is computed between them.
+ * getter and setter each. Fee type, quantity and row state are normalised on the way in and out:
+ * surrounding whitespace is dropped, and a missing or blank quantity or row state falls back to
+ * its default of "1". All other values pass through unchanged.
  */
 package com.belvavik.clinic.entity;
 
@@ -13,8 +15,9 @@
     private String name;
     /**
      * price and num are text, so the setters accept any string and nothing here checks that they
-     * are numeric. A caller computing a line total must parse both; for example, price "12.5" with
-     * the default num "1" gives 12.5.
+     * are numeric. num is trimmed and never reads null or blank; price is kept exactly as given.
+     * A caller computing a line total must still parse both; for example, price "12.5" with num
+     * set to " 2 " reads num as "2" and gives 25.0.
      */
     private String price;
     private String spec;
@@ -23,12 +26,14 @@
     private String bindtype;
     /**
      * feetype, num and rowstate are the only fields with initial values. A fresh instance reports
-     * num "1" and rowstate "1", and the other eleven fields read null.
+     * feetype "", num "1" and rowstate "1", and the other eleven fields read null. num and rowstate
+     * keep those defaults when they are set to, or arrive as, null or blank text: getNum() and
+     * getRowstate() then still report "1". feetype is only trimmed, so null stays null.
      */
     private String feetype = "";
-    private String num = "1";
+    private String num = DEFAULT_NUM;
     private String remarks;
-    private String rowstate = "1";
+    private String rowstate = DEFAULT_ROWSTATE;
 
     /**
      * userid and username are independent strings; setting one neither looks up nor changes the
@@ -38,19 +43,26 @@
     private String username;
 
     public String getFeetype() {
-        return feetype;
+        return trimOrNull(feetype);
     }
 
+    /**
+     * Reads the field through the same normalisation as the setter, because data bound straight
+     * onto the fields (for example by a JSON mapper) never passes through setNum.
+     */
     public String getNum() {
-        return num;
+        return textOrDefault(num, DEFAULT_NUM);
     }
 
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Reads the field through the same normalisation as the setter, for the same reason as getNum.
+     */
     public String getRowstate() {
-        return rowstate;
+        return textOrDefault(rowstate, DEFAULT_ROWSTATE);
     }
 
     public String getUserid() {
@@ -61,20 +73,30 @@
         return username;
     }
 
+    /**
+     * Stores feetype trimmed; null is kept as null.
+     */
     public void setFeetype(String feetype) {
-        this.feetype = feetype;
+        this.feetype = trimOrNull(feetype);
     }
 
+    /**
+     * Stores num trimmed; null or blank text restores the default "1" instead of clearing the
+     * quantity.
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = textOrDefault(num, DEFAULT_NUM);
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * Stores rowstate trimmed; null or blank text restores the default "1".
+     */
     public void setRowstate(String rowstate) {
-        this.rowstate = rowstate;
+        this.rowstate = textOrDefault(rowstate, DEFAULT_ROWSTATE);
     }
 
     public void setUserid(String userid) {
@@ -148,4 +170,28 @@
     public void setBindtype(String bindtype) {
         this.bindtype = bindtype;
     }
+
+    /** Quantity reported when none, or only whitespace, has been given. */
+    private static final String DEFAULT_NUM = "1";
+
+    /** Row state reported when none, or only whitespace, has been given. */
+    private static final String DEFAULT_ROWSTATE = "1";
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        String trimmed = trimOrNull(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
